The radio-group mapper has two builders, one for the stateless model and one for the stateful model. Each repeats the same code to read width, height, margin and padding from the DTO. That code sets an absent width to -1, an absent height to -2, and a missing or unmappable space to the empty space. Because the two copies must be kept identical by hand, a future change to one default could easily miss the other, and the two models would then lay out differently. The layout defaults should live in one place, and both builders should keep producing exactly the values they produce today.

Today `toRadioGroupView` decides between two private builders. `createContainerView` builds a `StatelessRadioGroupComponentViewModel` and `createContainerViewWithState` builds a `StateRadioGroupComponentViewModel`. The two builders differ in only two ways: the order in which their constructors take children and radio position, and whether visibility is a fixed value or a stream from `getStreamVisibility`. Everything before the constructor call is line-for-line the same in both. Each unboxes the `Integer` width with -1 as the fallback and the `Integer` height with -2. Each maps the margin `SpaceDTO` through `SpaceMapperKt.toMap` when it is present, then replaces a null result with `SpaceModelViewKt.spaceEmpty()`. Each does the same for padding.

This duplication is the weakness. The header comment already promises that both builders apply the same size and spacing defaults. Nothing enforces that promise except care when editing. The explanatory comments only sit in the stateless copy, so someone reading the stateful builder sees the bare literals -1 and -2 with no hint of what they mean. If someone changes the height default in one builder and not the other, the choice between a stateless and a stateful radio group would quietly change its layout. The choice depends only on whether the visibility attribute holds keys, so the two layouts have no reason to differ.

I want the defaults stated once, as named constants, and the resolution done by small private helpers. I plan three helpers. `widthOrDefault` takes the nullable `Integer` width. `heightOrDefault` takes the nullable height. `spaceOrEmpty` takes a nullable `SpaceDTO` and returns a non-null `SpaceModelView`. Each builder then reduces its preamble to four assignments: `widthValue`, `heightValue`, `marginSpace` and `paddingSpace`, each computed straight from the getter on `viewDTO`. The two constructor calls stay exactly as they are, with the same argument lists in the same order. The comment that warns about their differing parameter order still applies and stays in place.

The code suggests another approach: merge the two builders into one method that takes a flag, or that takes the visibility argument as a parameter. I don't want that. The constructors take different argument orders and different visibility types, a fixed value in one case and a stream in the other. A merged method would need a branch at the very point where the two differ, and the generic visibility parameter would hide that difference rather than remove any duplication. A small value object holding the four resolved layout fields is another option. It would add a type for four values that each builder reads once. Three static helpers are the smallest step that removes the duplication.

I keep width and height as two helpers instead of one helper that takes the default as a parameter. That way each helper carries its own default, and a call site cannot pair the width getter with the height default by mistake. Margin and padding share one helper, because both already use exactly the same rule.

Evaluation order matters a little, because `SpaceMapperKt.toMap` lives elsewhere and might not be a pure function. The present code maps the margin first and the padding second, in both builders. The new assignments keep that order, so `toMap` is called the same number of times, on the same objects, in the same sequence. The getters `getWidth`, `getHeight`, `getMargin` and `getPadding` are also each still called once per build, in the same order.

Here is an example. Take a DTO with no width, a height of 48, no margin, and a padding whose `toMap` returns some space P. The stateless builder currently gives `widthValue` -1 and `heightValue` 48. `marginSpace` starts null and becomes the empty space, and `paddingSpace` is P. With the helpers, `widthOrDefault(null)` returns `DEFAULT_WIDTH`, which is -1, and `heightOrDefault(48)` returns 48. `spaceOrEmpty(null)` skips the mapper and returns `spaceEmpty()`, and `spaceOrEmpty` on the padding returns P. The stateful builder gives exactly the same four values, now by construction and not by copying. A second case: a width of 120 and a margin whose mapping yields null. Before, the result is 120 and then the empty space. After, `widthOrDefault` passes 120 through unchanged. `spaceOrEmpty` sees the null mapped value and falls back to `spaceEmpty()`, just as the old `if (marginSpace == null)` did.

The explanatory comments need to move. The note about -1 and -2 and the width of 120 staying 120 belongs with the width and height helpers. The note that a missing or null-mapping space becomes `spaceEmpty` belongs with `spaceOrEmpty`. Left in the builders, they would describe code that is no longer there. The header comment still holds after the change: both builders apply the same defaults, now through shared code. I declare the helpers `private static final` to match the existing builders. The `SpaceDTO` and `SpaceModelView` imports remain in use through the helper signatures, so the imports need no change.

Nothing outside the private builders changes. `toRadioGroupView` keeps its signature, and so does the Kotlin extension that forwards to it. The builder chosen for any given visibility attribute is the same as before, and the model each builder returns carries the same field values. The constants `DEFAULT_WIDTH` and `DEFAULT_HEIGHT` are private and hold -1 and -2, the literals they replace. Any code that relies on -1 and -2 downstream, probably the view layer treating them as match-parent and wrap-content style markers, sees no difference.

A test should compare the two builders against the same layout input. For a DTO with null width and height, both the stateless path (visibility absent or without keys) and the stateful path (visibility with keys) should report width -1 and height -2. For given dimensions, both should pass them through unchanged. The test should also cover a margin whose mapping produces null and a padding that is absent; both paths should yield the empty space for each. That pins down the equality the header comment promises and guards against the two builders drifting apart again.

@@ -33,6 +33,11 @@
     @NeverNull
     private static final String VERTICAL_PARAM = "vertical";
 
+    // Layout defaults shared by both builders when the DTO leaves width or height unset.
+    private static final int DEFAULT_WIDTH = -1;
+
+    private static final int DEFAULT_HEIGHT = -2;
+
     @NeverNull
     public static final BaseRadioGroupComponentViewModel toRadioGroupView(@NeverNull ViewDTO viewDTO, @NeverNull BehaviorSubject<Map<String, ?>> parentState) {
         boolean hasStateKeys;
@@ -66,24 +71,10 @@
 
     private static final BaseRadioGroupComponentViewModel createContainerView(ViewDTO viewDTO, RadioGroupAttributes radioGroupAttributes) {
         String key = viewDTO.getKey();
-        Integer width = viewDTO.getWidth();
-        // Absent width becomes -1 and absent height -2; given values pass through unchanged, so a
-        // width of 120 stays 120.
-        int widthValue = width != null ? width.intValue() : -1;
-        Integer height = viewDTO.getHeight();
-        int heightValue = height != null ? height.intValue() : -2;
-        SpaceDTO margin = viewDTO.getMargin();
-        // A missing margin, or one that maps to null, is replaced by spaceEmpty, so the model
-        // never receives a null margin or padding.
-        SpaceModelView marginSpace = margin != null ? SpaceMapperKt.toMap(margin) : null;
-        if (marginSpace == null) {
-            marginSpace = SpaceModelViewKt.spaceEmpty();
-        }
-        SpaceDTO padding = viewDTO.getPadding();
-        SpaceModelView paddingSpace = padding != null ? SpaceMapperKt.toMap(padding) : null;
-        if (paddingSpace == null) {
-            paddingSpace = SpaceModelViewKt.spaceEmpty();
-        }
+        int widthValue = widthOrDefault(viewDTO.getWidth());
+        int heightValue = heightOrDefault(viewDTO.getHeight());
+        SpaceModelView marginSpace = spaceOrEmpty(viewDTO.getMargin());
+        SpaceModelView paddingSpace = spaceOrEmpty(viewDTO.getPadding());
         // Argument order here is orientation, radio position, children; the stateful constructor
         // takes children before radio position, so keep each call matched to its own constructor.
         return new StatelessRadioGroupComponentViewModel(key, widthValue, heightValue, marginSpace, paddingSpace, radioGroupAttributes.getOrientation(), radioGroupAttributes.getRadioPosition(), radioGroupAttributes.getChildren(), radioGroupAttributes.getKeySelected(), null, radioGroupAttributes.getVisibility());
@@ -91,22 +82,30 @@
 
     private static final BaseRadioGroupComponentViewModel createContainerViewWithState(ViewDTO viewDTO, RadioGroupAttributes radioGroupAttributes, BehaviorSubject<Map<String, ?>> behaviorSubject) {
         String key = viewDTO.getKey();
-        Integer width = viewDTO.getWidth();
-        int widthValue = width != null ? width.intValue() : -1;
-        Integer height = viewDTO.getHeight();
-        int heightValue = height != null ? height.intValue() : -2;
-        SpaceDTO margin = viewDTO.getMargin();
-        SpaceModelView marginSpace = margin != null ? SpaceMapperKt.toMap(margin) : null;
-        if (marginSpace == null) {
-            marginSpace = SpaceModelViewKt.spaceEmpty();
-        }
-        SpaceDTO padding = viewDTO.getPadding();
-        SpaceModelView paddingSpace = padding != null ? SpaceMapperKt.toMap(padding) : null;
-        if (paddingSpace == null) {
-            paddingSpace = SpaceModelViewKt.spaceEmpty();
-        }
+        int widthValue = widthOrDefault(viewDTO.getWidth());
+        int heightValue = heightOrDefault(viewDTO.getHeight());
+        SpaceModelView marginSpace = spaceOrEmpty(viewDTO.getMargin());
+        SpaceModelView paddingSpace = spaceOrEmpty(viewDTO.getPadding());
         // Visibility comes from getStreamVisibility on the subject instead of getVisibility, so
         // this model receives a stream tied to the state subject rather than a fixed value.
         return new StateRadioGroupComponentViewModel(key, widthValue, heightValue, marginSpace, paddingSpace, radioGroupAttributes.getOrientation(), radioGroupAttributes.getChildren(), radioGroupAttributes.getRadioPosition(), radioGroupAttributes.getKeySelected(), null, radioGroupAttributes.getStreamVisibility(behaviorSubject));
     }
+
+    // Absent width becomes DEFAULT_WIDTH (-1); a given width passes through unchanged, so a
+    // width of 120 stays 120.
+    private static final int widthOrDefault(Integer width) {
+        return width != null ? width.intValue() : DEFAULT_WIDTH;
+    }
+
+    // Absent height becomes DEFAULT_HEIGHT (-2); a given height passes through unchanged.
+    private static final int heightOrDefault(Integer height) {
+        return height != null ? height.intValue() : DEFAULT_HEIGHT;
+    }
+
+    // A missing space, or one that maps to null, is replaced by spaceEmpty, so neither builder
+    // ever hands a null margin or padding to its model.
+    private static final SpaceModelView spaceOrEmpty(SpaceDTO space) {
+        SpaceModelView mapped = space != null ? SpaceMapperKt.toMap(space) : null;
+        return mapped != null ? mapped : SpaceModelViewKt.spaceEmpty();
+    }
 }
